The export choices include separate single-doc variants for PDF and print, and the media choices only accept docs that carry media. Nothing says which choice a variant belongs to, or which choices suit a given list of docs. Any screen that offers them has to hard-code that knowledge.

Please let the enum answer this itself. For a list of docs it should give the choices worth offering, in their declared order. A lone doc gets the single-doc variants in place of the general ones, and media choices appear only when some doc has media. Existing choices must keep behaving as they do.

Each constant of this enum carries two things today: `viewSetting`, which styles the fragment, and `filter`, which tells whether one `BlogDoc` can be exported. Both only help once a constant has been picked. Picking it is the earlier step, and for that step the enum offers nothing beyond the plain list of its constants.

That list is not directly usable as a menu. `PDF` and `PDF_SINGLE` stand side by side in it although a user should only ever be offered one of them, and the same holds for `PRINT` and `PRINT_SINGLE`. The link between the two members of a pair exists only in their names and in the header comment. Code that wants the right one has to spell out the pairs itself, and it has to remember to check for media as well. Such code probably exists wherever the choices are offered, and it would miss a new variant without any warning.

So the missing piece is a declared relation. I add a third constructor property, `singleDocVariantOf`, which names the general choice that a variant stands in for and defaults to null. `PDF_SINGLE` sets it to `PDF` and `PRINT_SINGLE` sets it to `PRINT`. The direction matters: enum constants are initialised in declaration order, so a later constant can refer to an earlier one in its constructor arguments, while a reference from `PDF` forward to `PDF_SINGLE` would not work. I put that constraint in the comment on the property, because someone adding a variant above its general choice would run into it.

A Boolean marking the single-doc constants would be simpler, but it is not enough. With one doc at hand I also need to know that `PDF` should disappear while `SAVE_MEDIA_TO_FOLDER`, which has no variant, should stay. A Boolean on `PDF_SINGLE` says nothing about `PDF`. Deriving the pair from the `_SINGLE` suffix would carry the information, but it would turn a rename into a change of behaviour.

I also considered adding single-doc variants of the media choices, since only PDF and print have them. That would put new constants into the enum, and any exhaustive `when` over it elsewhere would then stop compiling or need a new branch. A property and two functions leave the set of constants alone, so code that already names a constant is unaffected. A media variant can still come later, and it would only need to set `singleDocVariantOf` to be picked up.

On top of the relation I build `forSingleDoc`, which returns the variant of a choice, or the choice itself when no variant refers to it. Calling it on `PDF` gives `PDF_SINGLE`, and calling it on `PDF_SINGLE` gives `PDF_SINGLE` again, because nothing is declared as a variant of a variant. Then `availableFor` takes the list of docs, starts from the general choices, swaps each for its variant when the list holds exactly one doc, and keeps those whose `filter` accepts at least one of the docs.

Take one doc whose `media` is empty. At present the only thing to ask for is `values()`, which returns every constant, including `PDF` next to `PDF_SINGLE` and both media choices that could not export anything. With `availableFor` the result is `PDF_SINGLE` and `PRINT_SINGLE`. If the same doc carries media, `SAVE_MEDIA_TO_FOLDER` and `SAVE_MEDIA_TO_ZIP` follow those two. For two docs of which only the second has media, the result is `PDF`, `PRINT`, `SAVE_MEDIA_TO_FOLDER` and `SAVE_MEDIA_TO_ZIP`.

The count needs care, because the enum already has a different notion of a single doc. The Boolean passed to `viewSetting` says whether exactly one doc is selected, which can be true while many are on offer. In that case the date and individual selectors are still needed, so the general choice is right. `availableFor` therefore looks at the size of the list it is given, not at any selection, and it does not count only the docs that pass `filter`. I state this in the header and on the function, since confusing the two would hide the selectors from someone who still needs them.

An empty list gives an empty result, because `any` is false when there is nothing to test. I think that is the honest answer, as there is nothing to export, and the caller can hide its export entry on that basis. Order comes for free: `values()` is in declaration order, and both the filtering and the mapping preserve it, so each variant appears where its general choice would have been.

A test should pin down the three lists above, the empty list, and `forSingleDoc` for `PDF`, `PDF_SINGLE` and `SAVE_MEDIA_TO_ZIP`, the last of which returns itself. It is also worth having a case with several docs and no media at all, which should give only `PDF` and `PRINT`. None of this runs a `viewSetting` lambda, so the test needs no binding. Whether a `BlogDoc` is easy to build in a plain unit test still has to be checked.

@@ -5,6 +5,10 @@
  * PDF and print choices show the reflections option. Their single-doc variants use a one-line
  * button and hide the date and individual selectors. The media choices hide the option and
  * reflections groups and only accept docs that carry media.
+ *
+ * `availableFor` tells which choices to offer for a list of docs. It goes by the number of docs on
+ * offer, which is not the same as the flag above: one doc can be selected out of many, and then the
+ * general choices with their selectors are still the right ones.
  */
 package documentation.export
 
@@ -29,6 +33,12 @@
 enum class BlogPortExportSelectionAction(
     val viewSetting: FragmentBlogPortExportSelectionBinding.(Context, Boolean) -> Unit,
     val filter: (BlogDoc) -> Boolean,
+    /**
+     * The general choice that this one stands in for when only one doc is on offer, or null if this
+     * is a general choice itself. The general choice must be declared before its variant, since
+     * enum constants are initialised in order.
+     */
+    val singleDocVariantOf: BlogPortExportSelectionAction? = null,
 ) {
     /**
      * The button label is two lines: the action name, a newline, then a shared subtitle drawn
@@ -54,6 +64,7 @@
      * to the two-line variants; left and right padding are kept as they were.
      */
     PDF_SINGLE(
+        singleDocVariantOf = PDF,
         viewSetting = { context, singleDocSelected ->
             includeReflectionsGroup.isVisible = singleDocSelected
             actionButton.text = buildSpannedString {
@@ -80,6 +91,7 @@
         filter = { true },
     ),
     PRINT_SINGLE(
+        singleDocVariantOf = PRINT,
         viewSetting = { context, singleDocSelected ->
             includeReflectionsGroup.isVisible = singleDocSelected
             actionButton.text = buildSpannedString {
@@ -94,7 +106,8 @@
     ),
     /**
      * The single-doc flag is ignored, and the options and reflections groups are hidden whatever
-     * is selected.
+     * is selected. The media choices have no single-doc variant, so they are offered as they are
+     * for one doc too.
      */
     SAVE_MEDIA_TO_FOLDER(
         viewSetting = { context, _ ->
@@ -124,4 +137,34 @@
         },
         filter = { it.media.isNotEmpty() },
     ),
+    ;
+
+    /**
+     * The choice to use instead of this one when only one doc is on offer: its single-doc variant,
+     * or this choice itself if it has no variant or already is one.
+     */
+    fun forSingleDoc(): BlogPortExportSelectionAction =
+        values().firstOrNull { it.singleDocVariantOf == this } ?: this
+
+    companion object {
+        /**
+         * The choices worth offering for `docs`, in declaration order.
+         *
+         * If `docs` holds exactly one doc, single-doc variants take the place of their general
+         * choices; otherwise only general choices are returned. A choice is left out when its
+         * `filter` accepts none of the docs, so the result is empty for an empty list.
+         *
+         * `docs` are all the docs the user can pick from, not the ones picked so far.
+         */
+        fun availableFor(docs: List<BlogDoc>): List<BlogPortExportSelectionAction> {
+            val generalChoices = values().filter { it.singleDocVariantOf == null }
+            val choices = if (docs.size == 1) {
+                generalChoices.map { it.forSingleDoc() }
+            } else {
+                generalChoices
+            }
+            // One matching doc is enough: the others are simply not exported by that choice.
+            return choices.filter { docs.any(it.filter) }
+        }
+    }
 }
